Draining the stored heartbeats empties storage before the payload has been built. The stored records are fetched and cleared first, and only then turned into JSON, gzipped and Base64-encoded. If any of those later steps throws, the exception reaches the caller and every drained record is gone for good. The code's own comment admits this. A failed drain should leave storage exactly as it was, so the next attempt can send the same records. A successful drain must return the same payload string as today, and storage must still be emptied afterwards.

Today buildHeartbeatPayload takes the controller's monitor and fetches the storage from controller.lazyStore. It reads the list with getStoredHeartBeats and calls clearStoredHeartBeats straight away. Only after that does it loop over the records to build the JSON array, wrap it in an object with "heartbeats" and "version" set to "2", and push the UTF-8 bytes through a GZIPOutputStream into a Base64OutputStream. The comment under the read says it plainly: the snapshot is the only copy, and if serialization throws, the cleared records are lost.

The method declares both IOException and JSONException, so failure after the clear is a real possibility the code already plans for. Each put on a JSONObject can throw JSONException, the JSONArray built from a record's dates comes from data that was stored earlier, and the stream writes and closes can throw IOException. Any of these propagates out of call() to the controller's caller. By that time storage has already been emptied, so an error that might have been transient becomes lasting data loss. The caller cannot tell which records were dropped.

The cause is only the order of operations. Clearing is the one step that changes storage, and it runs first when it should run last. I want the clear to happen only after the payload string exists. Then any exception leaves the synchronized block before storage is touched, and the records are still there for the next drain.

The simplest version would move the one clearStoredHeartBeats line down beside the return. That alone fixes the ordering, but it leaves the ordering to be guessed. The JSON building would still sit in the same long block as the storage calls, and a later reader could just as easily slide the clear back up. I would rather make the pure part visibly pure. I plan to lift the loop and the result object into a private static helper that takes the record list and returns the JSONObject. Being static and taking only the list, it cannot reach storage or the controller at all. Back in buildHeartbeatPayload, what remains reads as a short sequence: snapshot, build, encode, then clear, then return. The static helper's signature shows that building cannot touch storage.

I will leave the compression and encoding where they are. They already sit in the right place after the JSON is built. They already write through a local ByteArrayOutputStream and never touch storage, and their comments about the stream order and reading the buffer only after both streams close are still correct. Moving them into a second helper would mean reindenting a block that has no bearing on the problem. The local keeps the name result, so the gzip line that calls result.toString() does not change at all.

The end of the method changes shape. It no longer returns outputStream.toString("UTF-8") directly. It stores that string in a local, then calls clearStoredHeartBeats, then returns the local. Reading the buffer can itself throw UnsupportedEncodingException, which is an IOException, so it must come before the clear as well. Putting the clear after the conversion covers that case too. If clearStoredHeartBeats throws, no payload is returned and the records are still stored, which is also the safe direction.

Moving the clear later does not open a gap for new records. The whole sequence still runs inside synchronized on the controller, and the recording path in call() takes the same monitor before it calls storeHeartBeat. A heartbeat recorded through this controller cannot land between the read and the clear and get wiped without being sent. It waits for the monitor and is stored after the clear, ready for the next drain. I will say this in the comment above the clear, because the wider gap between read and clear is exactly what a reviewer will question.

Comments that become false have to be fixed. The comment under getStoredHeartBeats that warns about loss must be replaced with one that says storage stays untouched until the payload is complete. The javadoc line "The stored heartbeats are cleared." should say they are cleared only after the payload is built, so a failure leaves them stored. The class header comment, which describes kind 0 as draining every stored record, should add that records leave storage only once the payload is complete. The comment inside the loop that describes each record as an agent plus a dates array moves into the helper unchanged.

For example, take storage holding one record with agent "ua" and dates containing "2024-01-01". Under the present lines, a successful drain returns the gzipped, URL-safe Base64 form of a JSON object whose "heartbeats" array holds one object with agent "ua" and those dates, plus "version" "2", and storage ends up empty. Under the new lines the helper builds the same object from the same puts in the same order. The same bytes go through the same streams with flags 11, the same string comes back, and storage ends up empty. Nothing a successful caller sees changes.

Now take the same storage, but say the write or close of the gzip stream throws IOException. Under the present lines the exception reaches the caller and storage is already empty, so the "ua" record is gone. Under the new lines the exception leaves buildHeartbeatPayload before clearStoredHeartBeats runs, so the caller gets the same exception type as before and the "ua" record is still stored. The next call with kind 0 will include it again. The only difference a caller can notice is this one: records survive a failed drain.

An empty store behaves as before. The helper returns an object with an empty "heartbeats" array and "version" "2", that is encoded and returned, and clearing an empty store does no harm. The recording branch of call() is unchanged, and the two constructions of the serializer with kinds 0 and 1 keep getting what they get today.

There is a trade-off to state honestly. A record that fails to serialize every time now stays in storage and makes every drain fail, where before it silently vanished along with everything else. I prefer a failure that can be seen and repeated to silent loss. Deciding to skip or drop an individual bad record is a separate policy question, not part of fixing the ordering.

A test should use a storage fake whose records make building or encoding throw, for example by making the gzip step fail through a stubbed stream or a record whose dates make the JSONArray constructor throw. It should check that call() on kind 0 propagates the exception and that clearStoredHeartBeats was never invoked. A second test should confirm that a normal drain returns a non-empty string which decodes, un-gzips and parses back to the expected version "2" object, and that the clear was called exactly once, after the read.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two heartbeat operations as a Callable, chosen by kind. Kind 0 drains every stored
- * record and returns it as JSON that has been gzipped and then Base64-encoded. Every other kind
- * stores one new record stamped with the current time. Both paths hold the controller's monitor
+ * record and returns it as JSON that has been gzipped and then Base64-encoded; the records leave
+ * storage only once that payload is complete, so a drain that throws loses nothing. Every other
+ * kind stores one new record stamped with the current time. Both paths hold the controller's monitor
  * while they touch storage, so a read-and-clear cannot interleave with a store made through the
  * same controller.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Serializes the stored heartbeats to JSON, gzips the result and encodes it as Base64.
-     * The stored heartbeats are cleared.
+     * The stored heartbeats are cleared only after the payload has been built, so if building or
+     * encoding throws, they stay in storage for the next attempt.
      */
     private Object buildHeartbeatPayload() throws IOException, JSONException {
 
@@ -45,30 +47,10 @@
             final HeartBeatStorage heartBeatStore = (HeartBeatStorage) controller.lazyStore.get();
 
             final ArrayList heartBeatRecords = heartBeatStore.getStoredHeartBeats();
-            // The records are read before the clear, so this snapshot is the only copy. If
-            // serialization then throws, the cleared records are lost.
-            heartBeatStore.clearStoredHeartBeats();
-
-            final JSONArray heartbeatArray = new JSONArray();
-
-            for (int i = 0; i < heartBeatRecords.size(); i++) {
-                HeartBeatRecord storedHeartBeat = (HeartBeatRecord) heartBeatRecords.get(i);
-                JSONObject heartBeatObject = new JSONObject();
-
-                heartBeatObject.put("agent", storedHeartBeat.userAgent);
-
-                // Each record becomes an object with an agent string and a dates array copied from
-                // the record's dates.
-                heartBeatObject.put(
-                    "dates", new JSONArray(storedHeartBeat.dates));
-
-                heartbeatArray.put(heartBeatObject);
-            }
-
-            JSONObject result = new JSONObject();
-
-            result.put("heartbeats", heartbeatArray);
-            result.put("version", "2");
+            // Storage is left untouched until the payload below is complete. If building the
+            // JSON or compressing it throws, the exception leaves this block before the clear
+            // and the records stay stored for the next drain.
+            final JSONObject result = toPayloadJson(heartBeatRecords);
 
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -85,8 +67,45 @@
 
             // The buffer is read only after both streams have closed, because the trailing bytes
             // are written only at close.
-            return outputStream.toString("UTF-8");
+            final String payload = outputStream.toString("UTF-8");
+
+            // Only now, with the payload in hand, do the records leave storage. The monitor is
+            // still held, so nothing stored through this controller can slip in between the read
+            // and the clear and be dropped unsent.
+            heartBeatStore.clearStoredHeartBeats();
+
+            return payload;
         }
+    }
+
+    /**
+     * Builds the version 2 payload object from a snapshot of stored records. Storage itself is
+     * not touched here, so a failure leaves nothing half-drained.
+     */
+    private static JSONObject toPayloadJson(final ArrayList heartBeatRecords) throws JSONException {
+
+        final JSONArray heartbeatArray = new JSONArray();
+
+        for (int i = 0; i < heartBeatRecords.size(); i++) {
+            HeartBeatRecord storedHeartBeat = (HeartBeatRecord) heartBeatRecords.get(i);
+            JSONObject heartBeatObject = new JSONObject();
+
+            heartBeatObject.put("agent", storedHeartBeat.userAgent);
+
+            // Each record becomes an object with an agent string and a dates array copied from
+            // the record's dates.
+            heartBeatObject.put(
+                "dates", new JSONArray(storedHeartBeat.dates));
+
+            heartbeatArray.put(heartBeatObject);
+        }
+
+        final JSONObject result = new JSONObject();
+
+        result.put("heartbeats", heartbeatArray);
+        result.put("version", "2");
+
+        return result;
     }
 
     @Override
